Every exception thrown while a login or sign-up request is sent ends up as the same "network_error" code. The screen therefore cannot tell a request that timed out from a device that is offline or a server it cannot reach. It shows one vague message where "try again" and "check your connection" would help the user more.

Timeouts should come back as "network_timeout". Failed host lookups and refused connections should come back as "network_unreachable", even when the client wraps them in another exception. Every other failure keeps "network_error", and replies from the server are mapped exactly as today.

Today `invokeSuspend` calls `BackendClient.sendRequest` inside a `try` that catches any `Throwable` and stores it through `ResultKt.createFailure`. At the end, `Result.exceptionOrNull(result)` decides between the mapped reply and a failure. If there is a failure, the coroutine returns an `AuthResult` whose error is the fixed string "network_error". The throwable is looked at only to learn that it exists. Its type and cause are thrown away. That is why a caller sees one code for every kind of transport failure.

The information needed is already in hand: the failure object is right there when the result is built. So the fix can stay inside this class. I want a small static helper that takes the throwable and returns an error code. The final return then passes `networkErrorCode(failure)` instead of the literal. I keep the single `exceptionOrNull` call and hold its value in a local, so the check and the mapping use the same object.

Which exceptions to recognise? The request is probably made over the standard `java.net` stack, but that still has to be checked. If it is, a read or connect timeout surfaces as `SocketTimeoutException`. A failed DNS lookup surfaces as `UnknownHostException`, and a refused connection as `ConnectException`. I map the first to "network_timeout" and the other two to "network_unreachable", because from the user's side both mean "you cannot reach the server right now". Anything else stays "network_error": parsing problems, class-cast trouble from an unexpected `Pair`, and anything unknown. I check the timeout before the other two. The order only matters if one exception were both kinds, and it keeps timeouts unambiguous.

I considered matching the exception message text, for example "timed out". I reject it because messages differ between platforms and locales. Type checks are stable and need only standard-library imports, so I add the three `java.net` imports in the file's spacing style.

Clients often wrap the low-level exception, for instance in an `IOException` or a runtime exception that carries the real cause. So the helper walks `getCause()` and returns on the first match. To stay safe against a cause chain that points back at itself, it stops when a cause equals the current throwable and never goes more than eight levels deep. If nothing in the chain matches, it falls back to "network_error". I put the three codes in private static final constants next to the existing fields. The helper then has no repeated literals, and the generic code is still the same "network_error" string as before.

Take two examples. If `sendRequest` throws `SocketTimeoutException`, the current lines return an `AuthResult` with a null token, `requiresVerification` false and error "network_error". The new lines return the same shape with error "network_timeout". If it throws an `IllegalStateException` with no cause, both versions return "network_error". If it throws a `RuntimeException` whose cause is an `UnknownHostException`, the current lines give "network_error" and the new ones give "network_unreachable", because the walk reaches the cause on its second step.

Nothing else in the flow moves. The 2xx token branch, the verification branch and the `http_<status>` fallback are untouched. The failure `AuthResult` is still built with null token, null userId, false, false and null email; only its last argument changes. Callers that compare the error against "network_error" still get that code for unclassified failures. For timeouts and unreachable hosts they now get the new codes, which is the intended, visible difference. The header comment says thrown errors become network_error, which would become false, so I rewrite it to describe the three codes.

A cancellation exception caught by the same `catch` still maps to "network_error", exactly as before. It is not a `java.net` type and is normally not caused by one, and changing how cancellation is handled is outside this task.

A test should pin down each mapping. It should stub the request to throw `SocketTimeoutException` and expect "network_timeout". It should check `UnknownHostException` and `ConnectException`, both bare and wrapped one level deep, and expect "network_unreachable". An unrelated runtime exception should still give "network_error". A successful token reply should give an `AuthResult` identical to today's. One more case is worth having: a throwable with a long cause chain and no match should end in "network_error" rather than loop.

@@ -2,7 +2,8 @@
  * Posts a caller-supplied body to a caller-supplied path and maps the reply into an AuthResult.
  * create copies the path and body into an instance bound to the scope, and invoke runs it. The
  * result takes one of three shapes: a token, a verification request or an error. Thrown errors
- * become network_error.
+ * become network_timeout when a socket timeout is found in the cause chain, network_unreachable
+ * when a host lookup fails or the connection is refused, and network_error otherwise.
  */
 package app.network;
 
@@ -24,10 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
+
 public final class LoginCoroutine extends SuspendLambda implements Function2 {
     public final JSONObject body;
     public final String path;
     public Object scope;
+
+    private static final String ERROR_NETWORK = "network_error";
+    private static final String ERROR_NETWORK_TIMEOUT = "network_timeout";
+    private static final String ERROR_NETWORK_UNREACHABLE = "network_unreachable";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoginCoroutine(String str, JSONObject jSONObject, Continuation continuation) {
         super(2, continuation);
@@ -73,6 +85,29 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        return Result.exceptionOrNull(result) != null ? new AuthResult(null, null, false, false, null, "network_error") : result;
+        Throwable failure = Result.exceptionOrNull(result);
+        return failure != null ? new AuthResult(null, null, false, false, null, networkErrorCode(failure)) : result;
+    }
+
+    // Walks the cause chain so that a timeout or an unreachable host wrapped by the client still
+    // maps to its own code; anything unrecognised keeps the generic network_error.
+    private static String networkErrorCode(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return ERROR_NETWORK_UNREACHABLE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ERROR_NETWORK;
     }
 }
